Coming back to the conversation history, for example after opening a chat and pressing back, always throws the list back to the top, because every refresh starts from a fresh adapter. The list should stay where the user left it, so long histories stay usable.

refreshList is called from onResume and from onHiddenChanged whenever the fragment is visible. Each time it builds a new ConversationAdapter from loadConversations and hands it to listView.setAdapter. Setting an adapter resets the ListView's scroll state, so the user lands on the first row every time. Someone who scrolls down to row 12, taps a conversation and comes back sees row 0 again and has to find their place. The comment in refreshList already notes that a new adapter is installed rather than the old one updated. That is the cause.

One alternative is to stop replacing the adapter and refill the existing one with clear and addAll. That changes how refreshList behaves for everything that relies on the adapter field being reassigned, including onContextItemSelected, which looks up positions in the latest adapter. Probably the click and touch listeners read it through the fragment as well. Keeping the replacement and just remembering the scroll position is smaller and leaves that contract alone. I read the adapter position from getFirstVisiblePosition and the pixel offset from the top of child 0, minus the list's top padding, because setSelectionFromTop measures from inside the padding. After setAdapter I restore both values.

Edge cases. On the first refresh there may be no children yet, and child 0 is null. Then I skip the restore, so the list starts at the top as before. The list can also shrink between refreshes, for example when conversations are deleted from inside a chat. So I clamp the position to adapter.getCount() - 1, and I skip the restore entirely when the new list is empty. No header views are added to this list, so adapter positions and list positions match. The class comment that describes the rebuild also has to say that the scroll position is kept.

Examples: with row 12 at the top, shifted up by 30 pixels, the current code shows row 0 after onResume. The new code shows row 12 at -30. If only 5 conversations remain, the new code shows row 4. A test should scroll the list, call refreshList, and check getFirstVisiblePosition. It should also cover a shrunken list and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts and groups whose conversations hold at least one message, sorted by
  * ConversationComparator, and lets the user delete one from a context menu. The list is rebuilt
- * with a new adapter whenever the fragment becomes visible or resumes while visible. The click,
+ * with a new adapter whenever the fragment becomes visible or resumes while visible, keeping the
+ * first visible row and its offset where the new list still has rows. The click,
  * touch and search listeners are separate classes that receive this fragment. onActivityCreated
  * sets contacts and listView, so it must run before any refresh.
  */
@@ -122,10 +123,19 @@
      * 刷新页面
      */
     public void refreshList() {
-        // Each refresh installs a new adapter rather than updating the old one.
+        // Each refresh installs a new adapter rather than updating the old one. Setting an adapter
+        // scrolls the list back to the top, so the first visible row and its offset are kept and
+        // restored afterwards.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         adapter = new ConversationAdapter(getActivity(), R.layout.row_chat_history, loadConversations());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (firstChild != null && adapter.getCount() > 0) {
+            // The list may have shrunk since the last refresh, so the row index is clamped.
+            listView.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), firstTop);
+        }
     }
 
     /**
